After a successful profile change, the success path copies the request body into the saved user preferences and then tells the chat bus. This goes wrong in two ways. A field sent as JSON null, which is how a field gets cleared, is saved as the literal text "null". A nickname or signature then shows "null", and an avatar points at "null". If the stored request body cannot be parsed, the type-6 event is never posted, so a screen waiting for the outcome of an accepted change never hears about it. Cleared fields should be saved as empty, and the event should always follow a success.

Today `applyUserInfo` parses `this.json`, the request string the callback was built with. For each of the seven profile keys it checks `has` and then saves `optString` of that key into `UserPrefs`. After the saves it builds a `UserBean(6)`, copies `data.errno` into it and posts it on the chat bus. All of this sits inside a single try block, and the catch for `JSONException` only prints the stack trace.

The first weakness is in how the values are read. With the platform's org.json, `has` is true for a key whose value is JSON null, and `optString` turns that `JSONObject.NULL` into the string "null". A body of {"nickname":"n","signature":null} therefore sets nickname to "n" and signature to the four characters "null". A client that clears its signature or avatar by sending null ends up caching a word the user never typed. For avatar and avatar_l the saved value is probably later used as an image address, and "null" is not a usable one.

The second weakness is where the post happens. It sits inside the try, after the parse. If `new JSONObject(this.json)` throws, nothing is saved, which is reasonable, but nothing is posted either. The error path always posts a type-6 bean, and the header comment says both paths do. On this one branch a request the server has already accepted produces no event at all. The request string is built in `UserRequests` and handed to the constructor, so it is probably well-formed JSON in most cases, but the callback should not depend on that to report a result that has nothing to do with the local copy.

For the null problem I want one small private static helper that takes the object and the key. It returns an empty string when `isNull` is true and otherwise falls back to `optString`, so each of the seven setters reads its value through it. `isNull` is true both for a missing key and for an explicit null. Every call stays behind the existing `has` check, so here it can only mean an explicit null, and absent keys still leave their preference untouched, as the comment about the seven keys promises. I choose an empty string over skipping the setter because a null in the request means the user asked to clear the field. Skipping it would keep the old value in the cache while the server now holds nothing, which is a different mismatch but still a mismatch. Strings and numbers keep going through `optString` exactly as before, so a gender sent as the number 1 is still saved as "1".

I considered checking `jsonObject.isNull` inline in each of the seven branches. That would mean seven ternaries repeating the same rule, and an eighth field added later could easily miss it. A helper keeps the rule in one place.

For the missing event, the obvious shape is to leave the parse and the saves inside the try and move the building and posting of the `UserBean` below the catch, so it runs whether or not parsing succeeded. A second post inside the catch would also work, but then the same three lines would live in two places. Moving the post also keeps the `if (jsonObject != null)` block and its indentation as they are, so the structure stays recognisable. The catch still prints the trace, the same bean type is used, and only `errno` is set, with `errmsg` left empty as before. The comments that describe the parse failure and the errno-only bean have to say the new thing: a parse failure skips the saves but not the event.

The event now also goes out in one case where it did not before, after a parse failure, and listeners on the chat bus will see it with the server's `errno`. That is the intended difference. The order on the normal path does not change: the preferences are written first and the event comes after them, so a listener that reads `UserPrefs` when it receives the bean still sees the new values.

Two examples show the effect. With the body {"nickname":"n","gender":"1"}, the present code saves nickname "n" and gender "1" and posts one event, and the new code does exactly the same. With the body {"avatar":null,"signature":"hi"}, the present code saves avatar "null" and signature "hi". The new code saves avatar "" and signature "hi", and in both versions the other five preferences stay untouched and one event is posted. With a body that is not JSON, the present code prints a trace and posts nothing, while the new code prints the trace and posts one bean whose errno is `data.errno`.

A test should build the callback with a body that holds an explicit null for a string field and assert that the matching preference is empty rather than "null". It should confirm that a field missing from the body keeps whatever value it had before. A body that cannot be parsed should still produce exactly one type-6 event carrying the reply's errno, with no preference changed.

Nothing outside the method and the new helper needs to change. `UserRequests` still constructs the callback with `this` and the JSON string, the public methods keep their signatures, and the error path is not touched.

@@ -58,40 +58,54 @@
 
     public void applyUserInfo(BaseBean data) {
         // Parses the stored request string, not the reply. A JSONException prints its trace and
-        // skips both the saves and the event.
+        // skips the saves; the event below is still posted.
         try {
             JSONObject jsonObject = new JSONObject(this.json);
             if (jsonObject != null) {
                 // The seven keys are checked one by one. A body of {"nickname":"n","gender":"1"}
                 // writes only nickname and gender and leaves the other five prefs untouched.
+                // A key sent as JSON null clears its pref to an empty string.
                 if (jsonObject.has("nickname")) {
-                    UserPrefs.setNickname(jsonObject.optString("nickname"));
+                    UserPrefs.setNickname(profileValue(jsonObject, "nickname"));
                 }
                 if (jsonObject.has("signature")) {
-                    UserPrefs.setSignature(jsonObject.optString("signature"));
+                    UserPrefs.setSignature(profileValue(jsonObject, "signature"));
                 }
                 if (jsonObject.has("astro")) {
-                    UserPrefs.setAstro(jsonObject.optString("astro"));
+                    UserPrefs.setAstro(profileValue(jsonObject, "astro"));
                 }
                 if (jsonObject.has("location")) {
-                    UserPrefs.setLocation(jsonObject.optString("location"));
+                    UserPrefs.setLocation(profileValue(jsonObject, "location"));
                 }
                 if (jsonObject.has("gender")) {
-                    UserPrefs.setGender(jsonObject.optString("gender"));
+                    UserPrefs.setGender(profileValue(jsonObject, "gender"));
                 }
                 if (jsonObject.has("avatar")) {
-                    UserPrefs.setAvatar(jsonObject.optString("avatar"));
+                    UserPrefs.setAvatar(profileValue(jsonObject, "avatar"));
                 }
                 if (jsonObject.has("avatar_l")) {
-                    UserPrefs.setAvatarLarge(jsonObject.optString("avatar_l"));
+                    UserPrefs.setAvatarLarge(profileValue(jsonObject, "avatar_l"));
                 }
-                UserBean userBean = new UserBean(6);
-                // Only errno is set here, with no errmsg, whereas the error path sets both.
-                userBean.errno = data.errno;
-                EventBusManager.getInstance().getChatBus().post(userBean);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The server accepted the change, so listeners hear about it even when the local copy
+        // could not be updated. Only errno is set here, with no errmsg, whereas the error path
+        // sets both.
+        UserBean userBean = new UserBean(6);
+        userBean.errno = data.errno;
+        EventBusManager.getInstance().getChatBus().post(userBean);
+    }
+
+    /**
+     * Reads a profile field from the request body. A JSON null means the field was cleared, so it
+     * is returned as an empty string instead of the text "null".
+     */
+    private static String profileValue(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 }
